When a sign-in succeeds but the authorization app is not installed, the login screen offers to install it and silently throws away the authorization request it just received. The user installs the app, comes back, and nothing happens; they have to start over.

As long as the login screen has stayed alive, returning to it with the app installed should carry on with that request. Declining the install prompt or starting a new sign-in should abandon it, and it must never be opened twice. The install prompt should not stack up or outlive its screen.

When the controller reports success, onSuccess asks whether anything on the device handles the app's scheme. If something does, it reads clientID and code from the info map, builds the authorize URI and launches it. If nothing does, it calls showInstallDialog and returns. In that second branch the two values are never read, so the only copy this fragment is handed goes out of scope with the method.

That is the whole cause. The install prompt is presented as a detour on the way to the authorization app, but the code treats it as the end of the road. Following the prompt's advice gets the user an installed app and a login screen that has forgotten why it asked. The only way forward is to authenticate again, with no hint that this is necessary.

Take a success with clientID "c7" and code "A1B2" on a device without the app. Under the present lines the prompt opens and the fragment keeps nothing; installing and returning triggers no launch. Under the new lines a URI ending in "authorize?qr=A1B2&client_id=c7&redirect=true&redirect_uri=" plus the redirect scheme and "://" is held in pendingAuthorizeUri before the check. When the screen resumes and the scheme resolves, that URI is opened under request code 0, just as it would have been straight away.

With the app already installed, the same input gives the same result as today: the URI is built from the same pieces, the check passes, and the VIEW intent goes out at once. The field is only set for an instant on that path. I keep the string concatenation exactly as it is, because the app on the other side reads that format and this problem has nothing to do with its shape.

I considered restarting the whole authentication when the user returns, since that would always produce a fresh code. It would mean keeping the info map and the view's input around, and repeating work the user has already completed. Holding the finished URI is much smaller. The price is that a code may have gone stale if the install takes long; whether codes expire, and how quickly, still has to be checked with the service. In that case the authorization app would probably refuse it and the user signs in again, which is no worse than now.

The natural moment to continue is onResume, because coming back from a store or the home screen passes through it. It does nothing unless a request is waiting, so ordinary resumes don't even query the package manager. If the user comes back without installing, the scheme still does not resolve, the request stays put, and a later return can still pick it up. I don't open the prompt again there, since nagging on every resume would be a new behaviour nobody asked for.

The request must be opened at most once. Launching the authorization app pauses this screen, and returning resumes it, so a field that is still set at that point would send the user straight back out in a loop. Therefore openPendingAuthorizeUri puts the URI into the intent and clears the field before it starts the activity. One consequence is that a launch that fails for some other reason is not retried, which matches how a failed launch is treated now.

Holding on to a request also means deciding when to let go. Someone who declines the prompt and installs the app an hour later for another reason should not be thrown into an old login. Today the cancel button has a null listener, which simply dismisses the dialog. I make it call cancel on the dialog and clear the field in a cancel listener, so that the button, the back key and a tap outside the prompt all end up in one place. The install button does not go through that listener, so the request survives it.

A new attempt has to win over an old one as well. onAuthenticate clears the field before it starts the controller; otherwise a resume in the middle of the second attempt could open the URI from the first. If the second attempt succeeds, onSuccess fills the field again with its own values.

The prompt itself needs a reference now. A user may leave it open, install the app by another route and return; the request then continues, and a prompt asking for an app that is present should not be left behind. So I keep the dialog that builder.show() returns and dismiss it before launching. Dismissing does not fire the cancel listener, so this does not interfere with the request. Since both onViewCreated and onSuccess can offer the prompt, showInstallDialog also closes an earlier one first, leaving at most one on screen.

Once the dialog is held, its lifetime has to be tied to the view, because dismissing a dialog whose window has already gone can throw. onDestroyView closes it while the window still exists. The pending URI is deliberately a plain field and is not written to saved state: if the system discards the screen while the user is in the store, the request is lost and they sign in again, as they do today. Persisting a short-lived login code for that rarer case doesn't seem worth it.

Tests should pin the continuation and its limits. With an unresolvable scheme, a success launches nothing and shows one prompt; making the scheme resolvable and resuming launches exactly one intent with the expected URI, and a further resume launches none. Cancelling by button or by back, then resuming with the app present, launches nothing, and so does resuming after a new onAuthenticate. A success with the app present should still launch immediately, and destroying the view should leave no prompt showing.

@@ -3,7 +3,8 @@
  * onAuthenticate starts a controller with this fragment as listener. onViewCreated and onSuccess
  * check that some activity handles the app's URI scheme, and offer an install dialog otherwise.
  * When the controller succeeds, its clientID and code are packed into an authorize URI, together
- * with the redirect scheme, and opened with a VIEW intent.
+ * with the redirect scheme, and opened with a VIEW intent. If the app is still missing then, the
+ * URI is kept and opened by onResume once the app is installed.
  */
 package app.auth;
 
@@ -42,6 +43,12 @@
 {
     private String scheme;
     
+    // Authorize request that waits for the authorization app to be installed, or null.
+    private Uri pendingAuthorizeUri;
+    
+    // The install prompt shown last, or null.
+    private AlertDialog installDialog;
+    
     public UsherAuthFragment()
     {
         // The scheme ends with "://" so it can be queried as a URI and also prefixed to the
@@ -82,6 +89,8 @@
         {
             this.presenter = new UsherQrController();
         }
+        // A new attempt replaces any request still waiting from an earlier one.
+        this.pendingAuthorizeUri = null;
         // Registering before start lets the controller's callbacks reach this fragment. Progress
         // is shown here and hidden in onDone.
         this.presenter.setListener(this);
@@ -145,25 +154,23 @@
     @Override
     public void onSuccess(LoginController controller, Map info)
     {
-        Intent intent;
         if (this.getActivity() == null)
         {
             return;
         }
-        // Without a handler for the scheme, the install prompt replaces the authorize request.
+        String clientCallbackId = (String) info.get("clientID");
+        String code = (String) info.get("code");
+        String redirectScheme = this.getString(R.string.redirectScheme);
+        this.pendingAuthorizeUri = Uri.parse(this.scheme + "authorize?qr=" + code + "&client_id=" + clientCallbackId + "&redirect=true&redirect_uri=" + redirectScheme + "://");
+        // Without a handler for the scheme, the install prompt comes first and the authorize
+        // request waits for onResume.
         if (!this.isIntentResolvable(this.scheme))
         {
             this.showInstallDialog();
         }
         else
         {
-            String clientCallbackId = (String) info.get("clientID");
-            String code = (String) info.get("code");
-            String redirectScheme = this.getString(R.string.redirectScheme);
-            Uri usherUrl = Uri.parse(this.scheme + "authorize?qr=" + code + "&client_id=" + clientCallbackId + "&redirect=true&redirect_uri=" + redirectScheme + "://");
-            intent = new Intent("android.intent.action.VIEW", usherUrl);
-            // The activity is launched for a result under request code 0.
-            IntentUtils.tryStartFragmentActivityForResult(this, intent, 0);
+            this.openPendingAuthorizeUri();
         }
     }
     
@@ -178,8 +185,46 @@
         }
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Continues a login that was interrupted to install the authorization app.
+        if (this.pendingAuthorizeUri != null && this.isIntentResolvable(this.scheme))
+        {
+            this.openPendingAuthorizeUri();
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        this.dismissInstallDialog();
+        super.onDestroyView();
+    }
+    
+    private void openPendingAuthorizeUri()
+    {
+        this.dismissInstallDialog();
+        Intent intent = new Intent("android.intent.action.VIEW", this.pendingAuthorizeUri);
+        // Cleared before the launch, so that returning here does not open the request again.
+        this.pendingAuthorizeUri = null;
+        // The activity is launched for a result under request code 0.
+        IntentUtils.tryStartFragmentActivityForResult(this, intent, 0);
+    }
+    
+    private void dismissInstallDialog()
+    {
+        if (this.installDialog != null)
+        {
+            this.installDialog.dismiss();
+            this.installDialog = null;
+        }
+    }
+    
     void showInstallDialog()
     {
+        this.dismissInstallDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setMessage(this.getResources().getString(R.string.installAuthAppMessage));
         builder.setPositiveButton(R.string.installButton, new DialogInterface.OnClickListener()
@@ -201,8 +246,24 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancelButton, null);
-        builder.show();
+        builder.setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Declining the install, by button or by back, abandons the waiting request.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                UsherAuthFragment.this.pendingAuthorizeUri = null;
+            }
+        });
+        this.installDialog = builder.show();
     }
     
     /**
